Logging in while another account is already logged in is not handled as an account switch. The previous user's session store is never released, listeners get only an onLogin with no onLogout for the old account, and analytics records a sign-in with no sign-off. Logging in again as the same user also opens a second store and leaves the first one open.

A switch should end the old account the way logout does before the new one starts. A repeated login of the same user should keep its session. Listeners should also be able to add or remove listeners from inside a callback.

Today onLogin does three things in order. It persists the new user through saveUser, assigns session = PrefStore.open(user.getUserInfo().getUserId()), and then loops over userChangeListeners calling onLogin. The comment next to it already says that an existing session is not released before it is replaced. Nothing in onLogin looks at whether someone is already logged in. The only path that ends an account is logout(), which saves an empty User, releases the session, nulls it, fires onLogout and signs off analytics and the crash reporter.

That gap matters once onLogin runs while isLoggedIn() is already true. Take a user with id "1001" who is logged in, so start() has opened a PrefStore under "1001". Then onLogin receives a User whose UserInfo id is "2002". Under the present lines the "1001" store is dropped without release(). Listeners hear onLogin for "2002" and never an onLogout for "1001", so anything they cache per account carries over. MobclickAgent gets onProfileSignIn("2002") with no onProfileSignOff in between.

A repeat login by the same user has a smaller version of the same leak. If "1001" logs in again, PrefStore.open("1001") runs a second time and the first store is never released. Callers that still hold the old reference from getSession() keep using a store the manager has forgotten.

What I want is for onLogin to tell apart three cases. A guest logging in behaves exactly as before. A different account logging in ends the old one first. The same account logging in again keeps the session it already has. To tell the first two apart from the third, I need to know which id the current session was opened under. getUserId() alone is not enough, because after saveUser it already reflects the new user. So I keep a private sessionUserId next to session and set and clear the two together through openSession and closeSession helpers. start() and logout() use those helpers too, so the pair cannot drift apart. logout() keeps its order: it saves the guest first, then releases the session, then notifies. Listeners still see getSession() as null in onLogout, as its comment promises.

One option the code suggests is to make onLogin call logout() when another account is present. That would run CrashReport.setUserId(null) only for onLogin to overwrite it a few lines later, and it would log "用户退出" for what is really a switch. Instead I add a private signOffForSwitch that does the parts of logout that matter for the old account. It saves an empty User, closes the session, fires onLogout and calls MobclickAgent.onProfileSignOff(). During that onLogout, listeners see the same state they see in a real logout: the user is a guest and getSession() is null. That matters because a listener that checks isLoggedIn() in onLogout would otherwise get true for the old account. Saving the guest means the stored JSON is written twice during a switch, first as "{}"-like guest data and then as the new user. That is cheap, and a crash between the two writes leaves a consistent guest rather than a half-switched user.

Whether this is a switch is decided by isSwitchingTo(newUserId), which requires isLoggedIn() and a getUserId() that differs from the new id. I compare with TextUtils.equals so that a null id from UserInfo does not throw. That is the one new import. A logged-in user without UserInfo has getUserId() equal to "", so any real id counts as a switch there. A guest is never a switch, because isLoggedIn() is false, so the guest-to-user path does no sign-off at all.

After saveUser(user), onLogin reopens the session only when session is null or sessionUserId differs from the new id. closeSession runs before openSession in that branch, which covers the odd case of a stale session that was not already closed by the switch. In the same-user case the existing PrefStore is kept, so getSession() returns the same object before and after the repeat login.

The switch makes listeners receive onLogout and then onLogin back to back. Some listeners probably register or unregister themselves in response to login state. The present loops walk userChangeListeners directly, so a listener calling removeUserChangeListener or addUserChangeListener from inside a callback can make the loop throw ConcurrentModificationException. I route the three notifications through dispatchLogout, dispatchLogin and dispatchUserInfoUpdated, which iterate over a copy of the list. One behavioural rule follows: a listener added during a dispatch does not receive that same event, only later ones. A listener removed during a dispatch may still receive it if it comes later in the copy. The copy is empty when start() has not run, so the existing null guards become part of the snapshot helper rather than being repeated.

The order in notifyUserInfoChanged stays as it is: saveUser first, then onUserInfoUpdated(getUserInfo()). Only the loop moves into the helper. The same goes for logout: the saved guest, the released session, onLogout, onProfileSignOff and CrashReport.setUserId(null) all happen in the same order as now.

In onLogin the login instance is read once from loginInstanceRef before dispatch, with the same null rule as before, and is passed to every listener. The trailing analytics calls remain after dispatch, and because saveUser has run by then, getUserId() still yields the new user's id, so that comment stays true. The comment saying the session is not released is replaced with one that describes the keep-or-reopen rule. The class header gains a sentence about what a switch does.

Edge cases I check. A logged-in account whose UserInfo is missing still makes onLogin dereference the new user's UserInfo first, so the requirement that the new user carries UserInfo is unchanged. onLogin before start() has an empty listener snapshot, and isLoggedIn() reads the field user. That field is null before start(), so getUserType() falls back to GUEST and no switch happens. removeUserChangeListener before start() still throws, as its comment says; I do not touch it. Calling logout() twice is still harmless, because closeSession tolerates a null session.

Tests should pin down the following. A guest login opens exactly one store and fires only onLogin. A login as "2002" while "1001" is active releases the "1001" store, fires onLogout with getSession() null and isLoggedIn() false, and then fires onLogin with getSession() open under "2002". A second login as "1001" keeps the same PrefStore instance and fires no onLogout. A listener that removes itself in onLogout does not break the following onLogin dispatch.

I also need to confirm that the MainActivity and LoginMobileActivity flows never rely on a stale session surviving a switch. From how they use the manager, they probably only call startLogin, getPhone, logout and onLogin and do not hold the old session across the call.

@@ -3,12 +3,16 @@
  * and info updates each write JSON back through saveUser and then notify the registered
  * UserChangeListeners. start() must run before listeners are added, because it creates the
  * listener list; earlier adds are silently dropped. While a user is logged in, a PrefStore opened
- * under that user's id serves as the session, and logout releases it. Login state comes only from
- * the user type: any type but GUEST counts as logged in.
+ * under that user's id serves as the session, and logout releases it. Logging in as a different
+ * account while one is logged in first signs the old account off like logout does, so listeners get
+ * onLogout before onLogin; logging in again as the same user keeps the open session. Listeners may
+ * add or remove listeners from inside a callback. Login state comes only from the user type: any
+ * type but GUEST counts as logged in.
  */
 package user.session;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,12 @@
     public PrefStore session;
 
     /**
+     * The user id the current session was opened under, or null while there is no session.
+     */
+    @Nullable
+    private String sessionUserId;
+
+    /**
      * Null until start() runs.
      */
     public List<UserChangeListener> userChangeListeners;
@@ -75,8 +85,21 @@
         loadUser();
         if (isLoggedIn()) {
             // A guest gets no session, so getSession() returns null until onLogin opens one.
-            session = PrefStore.open(getUserId());
-        }
+            openSession(getUserId());
+        }
+    }
+
+    private void openSession(String userId) {
+        session = PrefStore.open(userId);
+        sessionUserId = userId;
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+        sessionUserId = null;
     }
 
     public String getPhone() {
@@ -130,16 +153,9 @@
         Logger.error(TAG, "用户退出");
         saveUser(new User());
         // The session is released before listeners run, so they already see getSession() as null.
-        if (session != null) {
-            session.release();
-            session = null;
-        }
-
-        if (userChangeListeners != null) {
-            for (UserChangeListener userChangeListener : userChangeListeners) {
-                userChangeListener.onLogout();
-            }
-        }
+        closeSession();
+
+        dispatchLogout();
 
         MobclickAgent.onProfileSignOff();
         CrashReport.setUserId(null);
@@ -151,16 +167,43 @@
     public void notifyUserInfoChanged() {
         // The user is persisted first; listeners then receive the saved user's info.
         saveUser(user);
-        if (userChangeListeners != null) {
-            for (UserChangeListener userChangeListener : userChangeListeners) {
-                userChangeListener.onUserInfoUpdated(getUserInfo());
-            }
-        }
+        dispatchUserInfoUpdated(getUserInfo());
     }
 
     public void removeUserChangeListener(UserChangeListener userChangeListener) {
         // Must not be called before start(), because the list is still null then.
         userChangeListeners.remove(userChangeListener);
+    }
+
+    /**
+     * The callbacks below iterate over a copy of the list, so a listener may add or remove
+     * listeners while it is being notified, for example when an account switch delivers onLogout
+     * and onLogin back to back. A listener added during a dispatch only gets later events. Nothing
+     * is delivered before start().
+     */
+    private List<UserChangeListener> listenerSnapshot() {
+        if (userChangeListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userChangeListeners);
+    }
+
+    private void dispatchLogout() {
+        for (UserChangeListener userChangeListener : listenerSnapshot()) {
+            userChangeListener.onLogout();
+        }
+    }
+
+    private void dispatchLogin(UserInfo userInfo, @Nullable LoginInstance loginInstance) {
+        for (UserChangeListener userChangeListener : listenerSnapshot()) {
+            userChangeListener.onLogin(userInfo, loginInstance);
+        }
+    }
+
+    private void dispatchUserInfoUpdated(@Nullable UserInfo userInfo) {
+        for (UserChangeListener userChangeListener : listenerSnapshot()) {
+            userChangeListener.onUserInfoUpdated(userInfo);
+        }
     }
 
 
@@ -179,22 +222,47 @@
 
     public void onLogin(@NonNull final User user) {
         Logger.debug(TAG, "用户登录");
+        // The new user must carry UserInfo.
+        String newUserId = user.getUserInfo().getUserId();
+        if (isSwitchingTo(newUserId)) {
+            signOffForSwitch();
+        }
         saveUser(user);
-        // The new user must carry UserInfo. An existing session is not released here before it is
-        // replaced.
-        session = PrefStore.open(user.getUserInfo().getUserId());
-
-        if (userChangeListeners != null) {
-            for (UserChangeListener userChangeListener : userChangeListeners) {
-                // Gets null when startLogin was never called or the soft reference was cleared.
-                userChangeListener.onLogin(user.getUserInfo(), loginInstanceRef != null ? loginInstanceRef.get() : null);
-            }
-        }
+        // A repeated login of the user the session already belongs to keeps that session; any
+        // other login releases what is left and opens a fresh one under the new user's id.
+        if (session == null || !TextUtils.equals(sessionUserId, newUserId)) {
+            closeSession();
+            openSession(newUserId);
+        }
+
+        // Gets null when startLogin was never called or the soft reference was cleared.
+        LoginInstance loginInstance = loginInstanceRef != null ? loginInstanceRef.get() : null;
+        dispatchLogin(user.getUserInfo(), loginInstance);
 
         // saveUser has already set this.user, so getUserId() returns the new user's id.
         MobclickAgent.onProfileSignIn(getUserId());
         CrashReport.setUserId(getUserId());
         ExternalPathConfig.asyncClearExternalWvCache();
+    }
+
+    /**
+     * True when an account other than the one with the given id is logged in, so the coming login
+     * replaces it instead of starting from a guest or repeating the same login.
+     */
+    private boolean isSwitchingTo(@Nullable String newUserId) {
+        return isLoggedIn() && !TextUtils.equals(getUserId(), newUserId);
+    }
+
+    /**
+     * Ends the previous account the way logout() does, so listeners see a guest and a null session
+     * in onLogout. The crash report user is left alone because onLogin sets it right after.
+     */
+    private void signOffForSwitch() {
+        Logger.debug(TAG, "切换用户");
+        saveUser(new User());
+        closeSession();
+        dispatchLogout();
+        MobclickAgent.onProfileSignOff();
     }
 
     private void loadUser() {
